The helper can read a table row into a field → value map, write a map back into a given row and append a map as a new row. It cannot find which row holds a given record. A pane that gets a record back from an edit dialog must already know the row index, or scan the table model itself to decide whether to update a row or append one. Please add a way to locate a row by the values of one or more key fields. Also add a way to save a record by those keys: update the matching row, or append the record when no row matches.

Every operation in this helper that touches an existing row works from a row index the caller already has. constructRow and updateRow take a model row index. constructSelectedRow takes it from the pane's selection. addRow only appends, and toRowVector only builds a model row. So the question "which row is record X in?" has no answer here. updateRow and addRow are used side by side in at least one pane, and another pane calls updateRow inside a loop over rows. That suggests callers decide by hand, or by index bookkeeping, whether a record is already in the table. This belongs in this class, because it is the class that knows how a field name maps to a model column.

That mapping is the core of the change. Field names are the column identifiers turned to Strings. A column is used only when its model index is below the model's column count. constructRow, updateRow and toRowVector all respect that same rule, so a lookup must do so too. I want one private helper that returns the model index for a field, or -1 when no usable column has that identifier. It walks the column model just as the existing methods do. I choose not to rework the existing methods to use it. They loop over all columns once anyway, and the task does not ask to touch them.

Next comes a public findRow that takes a key map of field → value. It returns the model index of the first row whose cells match every entry, or -1. Taking a map rather than a single field lets composite keys work, such as a document number plus a line number. I also want a one-field overload, because most lookups are by a single code. It just builds a one-entry map and delegates. I resolve the columns and the normalised key values once, before scanning the rows. A key field that is not a column makes the whole lookup return -1 straight away, since no row can match on a field the table does not have. An empty or null key also gives -1 rather than "row 0". Matching everything would be a surprising answer to a lookup.

Comparison has to follow the way cells are stored. The class comment says cell values are kept as Strings, and updateRow and toRowVector write them through cellValue, which unwraps a ComboItem to its id. So the key values go through cellValue too, and so do the cells read back. That way a ComboItem in the key matches the id string in the cell, and an Integer 5 matches a cell holding "5". For empty values I treat null and the empty string as equal on both sides. A blank cell might hold either one, depending on whether it came from toRowVector with an absent field or from an editor. Those two must not stay apart in a key comparison. A small private sameCell holds this rule.

The save operation builds the key from data itself. It takes the given key field names and reads their values from the same map. Then it calls findRow. When a row matches, it calls updateRow on it and returns that index. Otherwise it calls addRow and returns getRowCount() - 1. That last value assumes the pane's addRow appends to the end of the model. It probably does, since addRow here hands a full model row vector to the pane. The method returns the row index because a caller will usually want to select or scroll to the saved row. With no key fields at all, the key is empty, findRow gives -1, and the record is appended. That is the safe reading of "nothing identifies an existing row".

Here is a concrete case. Say the model has a "code" column and row 2 holds "A01". Today, finding that row means a hand-written loop over getValueAt. With the new lines, findRow(pane, "code", "A01") gives 2, and findRow(pane, "code", "B07") gives -1. Saving {code: A01, name: Pump} with key field "code" updates row 2's name cell and returns 2. Saving {code: B07, name: Valve} with the same key appends a row and returns the new last index. With ten rows before the append, that is 10.

A second case is about blanks. A key of {batch: null} matches the first row whose batch cell is null or "". The key {batch: ""} behaves the same way. A key of {nosuchfield: "x"} returns -1 even if every row is otherwise a match.

Nothing existing changes. constructRow, updateRow, toTableRow, toRowVector, addRow and cellValue keep their signatures and behaviour. Every current caller therefore compiles and gets the same results. The new methods are added next to the ones they build on: the lookup after constructRow, the save after addRow, and the private helpers beside cellValue. No new import is needed, because HashMap and Map are already imported. I also extend the class comment with a sentence saying rows can be located by key values, so that it still describes what the class offers.

One limitation stands. findRow scans in model order and reports the first match. Duplicate keys therefore resolve to the lowest model index, and the save operation updates only that row. I document "first row" rather than promise uniqueness. The scan is linear, which is fine for the table sizes these panes deal with.

A test should pin down several things. Matching on one field and on two fields. The -1 results for an empty key, an unknown field and an absent value. The equality of null and an empty cell. The unwrapping of a ComboItem key to its id. The returned index when the save updates a row and when it appends one, with the row count growing only in the append case.

@@ -13,7 +13,7 @@
 
 /**
  * Converts between the rows of a pane's table and field → value Maps (the keys are the column
- * identifiers; cell values are kept as Strings).
+ * identifiers; cell values are kept as Strings). Rows can also be located by the values of key fields.
  */
 public class MainPaneHelper {
     private MainPaneHelper() {
@@ -38,6 +38,42 @@
                 ret.put(String.valueOf(tc.getIdentifier()), pane.getMainTableModel().getValueAt(row, tc.getModelIndex()));
         }
         return ret;
+    }
+
+    /**
+     * The model index of the first row whose cells equal the values of key (compared as Strings,
+     * null and empty are equal), -1 when key is empty, a key field is not a column or no row matches.
+     */
+    public static int findRow(MainPaneRoot pane, Map key) {
+        if (key == null || key.isEmpty())
+            return -1;
+        int[] cols = new int[key.size()];
+        String[] values = new String[key.size()];
+        int k = 0;
+        for (Object o : key.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            cols[k] = modelIndexOf(pane, String.valueOf(e.getKey()));
+            if (cols[k] < 0)
+                return -1;
+            values[k] = cellValue(e.getValue());
+            k++;
+        }
+        int rows = pane.getMainTableModel().getRowCount();
+        for (int row = 0; row < rows; row++) {
+            boolean match = true;
+            for (int j = 0; j < cols.length && match; j++)
+                match = sameCell(values[j], pane.getMainTableModel().getValueAt(row, cols[j]));
+            if (match)
+                return row;
+        }
+        return -1;
+    }
+
+    /** The model index of the first row whose cell for field equals value, -1 when none. */
+    public static int findRow(MainPaneRoot pane, String field, Object value) {
+        Map<String, Object> key = new HashMap<String, Object>();
+        key.put(field, value);
+        return findRow(pane, key);
     }
 
     /** Sets the cells of row whose field is a key of data. */
@@ -84,6 +120,41 @@
         pane.addRow(toRowVector(pane, data));
     }
 
+    /**
+     * Updates the first row whose keyFields equal those of data, or appends data as a new row when
+     * none does (or no keyFields are given). Returns the model index of the saved row.
+     */
+    public static int saveRow(MainPaneRoot pane, Map data, String... keyFields) {
+        Map<String, Object> key = new HashMap<String, Object>();
+        for (String f : keyFields)
+            key.put(f, data == null ? null : data.get(f));
+        int row = findRow(pane, key);
+        if (row >= 0) {
+            updateRow(pane, data, row);
+            return row;
+        }
+        addRow(pane, data);
+        return pane.getMainTableModel().getRowCount() - 1;
+    }
+
+    private static int modelIndexOf(MainPaneRoot pane, String field) {
+        TableColumnModel tcm = pane.getMainTable().getColumnModel();
+        int n = pane.getMainTableModel().getColumnCount();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tc = tcm.getColumn(i);
+            if (field.equals(String.valueOf(tc.getIdentifier())) && tc.getModelIndex() < n)
+                return tc.getModelIndex();
+        }
+        return -1;
+    }
+
+    private static boolean sameCell(String value, Object cell) {
+        String c = cellValue(cell);
+        if (value == null || value.length() == 0)
+            return c == null || c.length() == 0;
+        return value.equals(c);
+    }
+
     private static String cellValue(Object v) {
         if (v instanceof ComboItem)
             v = ((ComboItem) v).getId();
